Parallel commits between sibling transactions leave parts of the tree stuck. When a child commits, its siblings are marked as beaten, but their own nested transactions never leave the intermediate "commit in progress" state. Closing such a nested transaction then spins forever, so the beaten sibling can never be closed either. A child attached to the parent while a sibling is committing is not marked at all and could later commit over the winner. Beaten subtrees should always settle, waiting threads should block instead of busy-spinning, and no new child may join a parent mid-commit.

A commit by one child marks its siblings in two phases. startChildCommit runs under the parent's childTransactions lock and calls preinvalidate on every other child. preinvalidate walks into that child's own children first and then moves each transaction from VALID to PARALLEL_COMMIT_INCOMPLETE. After the data has moved up, finishChildCommit walks the parent's direct children again and moves each of them on to PARALLEL_COMMIT. Meanwhile waitFullInvalidate, which runs at the start of both commit and rollback, loops on Thread.yield for as long as the state reads PARALLEL_COMMIT_INCOMPLETE.

The two phases do not cover the same set of transactions. preinvalidate is recursive, but finishChildCommit is not, so every grandchild of a beaten sibling keeps PARALLEL_COMMIT_INCOMPLETE for good.

Take a root at level 1000 with two children, A and B, both at 1001. A has a nested child A1 at 1002, opened on A's thread. B commits. A1 and then A become INCOMPLETE, and afterwards only A moves on to PARALLEL_COMMIT. When A's thread rolls back A1, waitFullInvalidate spins without end. A cannot be rolled back either, because checkCanCloseTransaction sees A1 still in its childTransactions and throws StorageTransactionNonClosedChildTransactionsException. After my change, A1 settles in PARALLEL_COMMIT together with A. A1's rollback then passes the wait, skips the pops because the state is not VALID, and closes. A then rolls back normally.

The second gap is a race on attaching children. The default constructor calls parentTransaction.checkIsValidTransaction and then addChildTransaction as two separate steps. The sibling constructor holds only the sibling's monitor while it attaches to the parent. Neither holds the parent's childTransactions lock across both steps, and nothing stops a child from joining while a sibling's commit is between startChildCommit and finishChildCommit. Such a child stays VALID. The assertion in finishChildCommit then fails when assertions are enabled. Without assertions, the child can later commit data that the winner has already replaced. The same assertion also fails whenever an earlier commit left beaten children in PARALLEL_COMMIT and a newer child commits later: preinvalidate leaves them alone, so they are not INCOMPLETE.

I want the attach step and the marking step to be mutually exclusive under one lock, and the parent's childTransactions lock is the obvious choice. addChildTransaction will do the validity check itself under that lock. It refuses the child if the parent is no longer VALID, or if one of the parent's children is committing. For the sibling constructor, it also refuses if the template sibling has already been beaten. To know that a commit is in progress, the parent keeps the committing child in a field that is set and cleared under the same lock.

For the parent's own state to be stable under that lock, preinvalidate has to do its compareAndSet inside its own childTransactions block, not after leaving it. Then an attach that sees VALID has put the child into the list before the marking walk reaches it, and an attach that comes later sees INCOMPLETE and is refused.

For settling, finishChildCommit will call a recursive completion on each sibling. That completion mirrors preinvalidate: it handles descendants first and then moves this transaction from INCOMPLETE to PARALLEL_COMMIT. Since new children are refused on INCOMPLETE transactions, the subtree cannot grow between the two walks, so both walks see the same set of transactions. The old assertion goes away. A sibling already in PARALLEL_COMMIT from an earlier commit is a legitimate case, and the compareAndSet simply leaves it untouched.

The yield loop becomes a real wait. The completion does its compareAndSet and a notifyAll while holding the validState object's monitor. waitFullInvalidate checks the state and waits under that same monitor, so a wakeup cannot be lost between the check and the wait. The move from VALID to INCOMPLETE needs no notification, because nobody waits while the state is VALID. waitFullInvalidate currently throws nothing, so I keep that contract. If the thread is interrupted during the wait, I remember it, keep waiting, and restore the interrupt flag at the end.

Lock order matters here, because the class already nests monitors. startChildCommit takes the parent's childTransactions lock and then the child's monitor through checkIsValidTransaction. The sibling constructor takes the sibling's monitor and then the parent's lock. I do not want to add another monitor under the parent's lock, so addChildTransaction reads states directly through a small static helper. checkIsValidTransaction now delegates to that helper and throws the same exceptions as before. The completion walk only goes down the tree, from childTransactions locks to validState monitors, and a waiter holds nothing else while it waits.

In the default constructor, the separate parentTransaction.checkIsValidTransaction call goes away. A parent that is already committed, rolled back or beaten still gets the same exception, now from addChildTransaction. The one new outcome is StorageTransactionParallelCommitException when a sibling is committing at that moment.

Both constructors currently put the transaction into the static registry before attaching it. A refused transaction would then stay registered and could be swapped to by id. I move the registration after a successful attach. In the sibling constructor I also attach before calling prepareStorageForOtherLayer, so a refusal leaves no prepared storage behind. The child is briefly in the list before its storage and copied pointers are set. That is safe, because marking and completion touch only childTransactions and validState, and both are initialised with the object.

Commit keeps its shape. committingChild is set only after the committer's own validity check and after the marking loop, so a failing startChildCommit leaves nothing to undo. finishChildCommit clears the field only if it still names this committer. StorageThread already declares the transaction exception when it builds a sibling transaction, so a refusal there fits its existing handling. The comments on validState and on the finally block in commit describe spinning and a direct-children-only completion, so I reword both.

A test should cover several cases. It should build a root with two children, give one of them a nested child, and commit the other child from its own thread. Then it should assert that the nested child and its parent both report isClosed, that rolling them back in order returns, and that the winner's data sits at the root. A second test should start a commit, keep it between the two phases, and assert that creating a child of the same parent throws the parallel-commit exception. A third test should commit two children one after the other and check that finishing the second commit does not trip an assertion on the first one's beaten siblings.

@@ -65,7 +65,8 @@
     private static final int TRANSACTION_STATE_PARALLEL_COMMIT = 4;
     /**
      * Changes only from VALID to one final state via compareAndSet, except
-     * PARALLEL_COMMIT_INCOMPLETE, which finishChildCommit moves on to PARALLEL_COMMIT.
+     * PARALLEL_COMMIT_INCOMPLETE, which completeInvalidate moves on to PARALLEL_COMMIT while
+     * holding this object's monitor and then wakes the threads waiting in waitFullInvalidate.
      */
     private AtomicInteger validState = new AtomicInteger(TRANSACTION_STATE_VALID);
     private LocalTransaction parentTransaction;
@@ -74,6 +75,11 @@
      * back or swapped to.
      */
     private final Vector<LocalTransaction> childTransactions = new Vector<>();
+    /**
+     * Child whose commit is between startChildCommit and finishChildCommit, or null; guarded by
+     * the childTransactions lock. While it is set no new child can be attached.
+     */
+    private LocalTransaction committingChild;
     private final int level;
     private TransactionStorage storage;
     /**
@@ -99,16 +105,14 @@
 
     LocalTransaction() throws StorageTransactionException {
         transactionId = lastTransactionId.getAndIncrement();
-        synchronized (transactions) {
-            transactions.put(transactionId, this);
-        }
         threadId = Thread.currentThread().getId();
         // The thread's current transaction, if any, becomes the parent, so transactions started in
         // a row on one thread nest.
         parentTransaction = threadTlsStorage.get().tr;
         if (parentTransaction != null) {
-            parentTransaction.checkIsValidTransaction();
-            parentTransaction.addChildTransaction(this);
+            // The parent's validity is checked under its childTransactions lock together with
+            // attaching this child, so no sibling's commit can slip in between the two.
+            parentTransaction.addChildTransaction(this, null);
             // Children on the same thread share their root's storage; levels count up from it,
             // e.g. root 1000, child 1001, grandchild 1002.
             storage = parentTransaction.getStorage();
@@ -118,6 +122,11 @@
             storage = new TransactionStorage();
             level = 1000;
         }
+        // Registered by id only once it is attached to its parent, so a refused transaction does
+        // not stay in the registry.
+        synchronized (transactions) {
+            transactions.put(transactionId, this);
+        }
         trref = threadTlsStorage.get();
         setLocalThreadTransaction(this);
     }
@@ -128,25 +137,43 @@
         synchronized (siblingTransaction) {
             siblingTransaction.checkIsValidTransaction();
             transactionId = lastTransactionId.getAndIncrement();
-            synchronized (transactions) {
-                transactions.put(transactionId, this);
-            }
             threadId = Thread.currentThread().getId();
             parentTransaction = siblingTransaction.getParent();
             level = parentTransaction.getLevel() + 1;
+            // Attached before the sibling's storage is prepared, so a refusal leaves nothing to
+            // undo. The sibling is checked again under the parent's lock, because a parallel commit
+            // may have beaten it since the check above.
+            parentTransaction.addChildTransaction(this, siblingTransaction);
             storage = siblingTransaction.getStorage().prepareStorageForOtherLayer();
             // Shallow copies: the new transaction starts with the sibling's registered pointers,
             // while later registrations in either one do not affect the other.
             modifiedObjects = (Vector) siblingTransaction.modifiedObjects.clone();
             modifiedObjectsIds = (HashMap) siblingTransaction.modifiedObjectsIds.clone();
-            parentTransaction.addChildTransaction(this);
+            synchronized (transactions) {
+                transactions.put(transactionId, this);
+            }
             trref = threadTlsStorage.get();
             setLocalThreadTransaction(this);
         }
     }
 
-    private void addChildTransaction(LocalTransaction childTransaction) {
+    /**
+     * Attaches a new child under the childTransactions lock, the same lock under which a
+     * committing child marks its siblings. The child is refused while this transaction is no
+     * longer valid, while one of its children is committing, or when the transaction it is copied
+     * from has already been beaten by a parallel commit.
+     */
+    private void addChildTransaction(LocalTransaction childTransaction,
+                                     LocalTransaction templateTransaction)
+            throws StorageTransactionException {
         synchronized (childTransactions) {
+            throwIfNotValid(validState.get());
+            if (committingChild != null) {
+                throw new StorageTransactionParallelCommitException();
+            }
+            if (templateTransaction != null) {
+                throwIfNotValid(templateTransaction.validState.get());
+            }
             childTransactions.add(childTransaction);
         }
     }
@@ -223,8 +250,8 @@
                 modifiedObjects.clear();
                 close(TRANSACTION_STATE_COMMITED);
             } finally {
-                // Runs even if commit fails, so marked siblings move on to PARALLEL_COMMIT and
-                // stop spinning in waitFullInvalidate.
+                // Runs even if commit fails, so marked siblings and all their descendants move on
+                // to PARALLEL_COMMIT and the threads waiting in waitFullInvalidate wake up.
                 if (parentTransaction != null) {
                     parentTransaction.finishChildCommit(this);
                 }
@@ -242,15 +269,31 @@
     }
 
     private void waitFullInvalidate() {
-        // Busy-waits with yields while another child is committing; afterwards the state is
-        // settled and checkIsValidTransaction can report it.
-        while (validState.get() == TRANSACTION_STATE_PARALLEL_COMMIT_INCOMPLETE) {
-            Thread.yield();
+        // Blocks while another child is committing; completeInvalidate changes the state and
+        // notifies under the same monitor, so no wakeup is lost. Afterwards the state is settled
+        // and checkIsValidTransaction can report it. An interrupt does not cut the wait short and
+        // is restored when it ends.
+        boolean interrupted = false;
+        synchronized (validState) {
+            while (validState.get() == TRANSACTION_STATE_PARALLEL_COMMIT_INCOMPLETE) {
+                try {
+                    validState.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     synchronized void checkIsValidTransaction() throws StorageTransactionException {
-        switch (validState.get()) {
+        throwIfNotValid(validState.get());
+    }
+
+    private static void throwIfNotValid(int state) throws StorageTransactionException {
+        switch (state) {
             case TRANSACTION_STATE_COMMITED:
                 throw new StorageTransactionAlreadyCommitedException();
             case TRANSACTION_STATE_ROLLED_BACK:
@@ -271,17 +314,21 @@
                     childTransaction.preinvalidate(TRANSACTION_STATE_PARALLEL_COMMIT_INCOMPLETE);
                 }
             }
-        }
-    }
-
-    private void finishChildCommit(LocalTransaction child) throws StorageTransactionException {
+            // From here until finishChildCommit addChildTransaction refuses new children, so every
+            // child present when the commit finishes has been marked above.
+            committingChild = child;
+        }
+    }
+
+    private void finishChildCommit(LocalTransaction child) {
         synchronized (childTransactions) {
+            if (committingChild == child) {
+                committingChild = null;
+            }
             for (LocalTransaction childTransaction : childTransactions) {
                 if (childTransaction != child) {
-                    assert childTransaction.validState.get() ==
-                            TRANSACTION_STATE_PARALLEL_COMMIT_INCOMPLETE;
-                    childTransaction.validState.compareAndSet(TRANSACTION_STATE_PARALLEL_COMMIT_INCOMPLETE,
-                            TRANSACTION_STATE_PARALLEL_COMMIT);
+                    // Siblings already beaten by an earlier commit stay in PARALLEL_COMMIT.
+                    childTransaction.completeInvalidate();
                 }
             }
         }
@@ -289,7 +336,8 @@
 
     /**
      * Marks descendants first, then this transaction; compareAndSet leaves a transaction that is
-     * already closed in its final state.
+     * already closed in its final state. The state changes inside the childTransactions lock, so
+     * addChildTransaction either attaches a child before it is marked here or sees the new state.
      */
     private void preinvalidate(int reason) throws StorageTransactionException {
         assert reason != TRANSACTION_STATE_VALID;
@@ -297,8 +345,27 @@
             for (LocalTransaction childTransaction : childTransactions) {
                 childTransaction.preinvalidate(reason);
             }
-        }
-        validState.compareAndSet(TRANSACTION_STATE_VALID, reason);
+            validState.compareAndSet(TRANSACTION_STATE_VALID, reason);
+        }
+    }
+
+    /**
+     * Moves this transaction and all its descendants, descendants first, from
+     * PARALLEL_COMMIT_INCOMPLETE to PARALLEL_COMMIT and wakes the threads waiting on them in
+     * waitFullInvalidate. Transactions in any other state are left as they are.
+     */
+    private void completeInvalidate() {
+        synchronized (childTransactions) {
+            for (LocalTransaction childTransaction : childTransactions) {
+                childTransaction.completeInvalidate();
+            }
+        }
+        synchronized (validState) {
+            if (validState.compareAndSet(TRANSACTION_STATE_PARALLEL_COMMIT_INCOMPLETE,
+                    TRANSACTION_STATE_PARALLEL_COMMIT)) {
+                validState.notifyAll();
+            }
+        }
     }
 
     @Override
